The partner screen's buttons assume that a token response is always complete. When the callback deep link or privacy link is missing or blank, the buttons still try to go there, directly or after a confirmation. When there is no pending session, the partner app receives the word "null" as the session. When the partner name is missing, the warning dialog shows "null" to the user.

A button with no link to follow should do nothing, as it does with no response at all. A missing session should simply be left out, and the warning should identify the partner by its callback link.

The handler already has an answer for a token response that has not arrived: actions 1, 2 and 3 each check that the response is not null and otherwise do nothing. What they do not consider is a response that exists but has gaps in it. Its fields come from a remote service, so a null or blank deep link, privacy link or partner name is ordinary invalid input, and the present null check on the object lets all of them through.

Action 1 shows the cause most plainly. It concatenates the callback deep link, a decoded separator and the encoded session, and Java string concatenation turns a null link into the text "null". The same happens to the session, because `String.valueOf` is applied to whatever `SessionPrefs.getPendingSession()` returns, and the comment beside it even says so. The result always goes to `launchAppUri`, so nothing between the click and the launch notices that one or both halves are meaningless.

The two halves do not deserve the same treatment. Without a deep link there is no destination, so the only honest result is not to launch anything. I follow the existing convention for an absent response and do nothing. Closing the screen would be the obvious alternative, but that is a different action with its own code, and turning "return to partner" into "close" would make a tap look as if it had worked. A message to the user would be kinder, but it needs wording and translations that do not belong in a click handler fix.

Without a session there is still a destination, so refusing to launch would strand the user for no good reason. I launch the bare deep link instead, with neither the separator nor a value after it. That is not a new shape for the partner to cope with: the comment in action 2 says that confirming the warning dialog launches the response's callback deep link, and it mentions no session there. I take that to mean the link alone, though `DialogActionListener` is worth checking on that point. Leaving the separator in place with nothing after it would be a third form, which I see no reason to invent.

To put values on it, take a response whose deep link is present while the pending session is null. At present `String.valueOf` gives "null", encoding leaves those four letters as they are, and the partner app is opened with its link, the separator and "null", which it can easily mistake for a real session identifier. With the new condition, `isMissing(pendingSession)` is true, `launchAppUri` receives exactly the deep link, and the method returns. With a session of "abc" the condition is false and the launched string is link, separator and "abc", just as it is today.

Action 2 needs the same condition on the deep link, although it does not launch anything itself. It passes the response to `DialogActionListener`, whose confirmation launches that link. Showing a warning that asks the user to agree to a step which cannot happen is worse than showing none, and stopping before the dialog keeps the decision where the response is first read. I could put the check in the dialog's listener instead, but then the user would already have answered a pointless question.

The partner name is different again, because it is only display text. It is formatted into both the positive button and the description, and `String.format` renders a null argument as "null". If the button template were "Back to %s", a missing name would read "Back to null" today. Dropping the whole dialog over a label would take away a working way back to the partner, so I want a substitute that still tells the user something true.

What the response always has at that point is the deep link, since the condition has just established it. `getPartnerLabel` therefore returns the name when there is one, otherwise the host part of the link, and otherwise the link itself. With a missing name and a link whose host is "callback", that same template gives "Back to callback". This is plainer than a proper name, but it comes from the destination and not from nowhere. The final fallback matters because `Uri.getHost()` returns null for links without an authority part, and such links are legitimate for app callbacks. Computing the label once also guarantees that the button and the description agree.

Action 3 is the simplest. Its dialog exists to confirm opening the privacy link, and the comment there says the link is opened as a URI once the user confirms. If there is no link, there is nothing to confirm, so the condition now requires one and the handler otherwise stays quiet. When the link is present the dialog goes ahead with the same value.

I treat blank the same as null through one small helper, `isMissing`, which trims before testing. It takes an `Object` because the session is already handled through `String.valueOf`, and the helper should not assume more about its type than the present code does. Trimming is only for the test: a link with stray spaces around real content is passed on untouched, because cleaning up values is a separate decision.

I considered a stricter check that also rejects links without a scheme. I leave it out because `launchAppUri` may do its own preparation of the string, and refusing something that perhaps works today would be a regression made from a guess. Missing and blank values are the cases where no interpretation can help. The class comment says that actions 1 to 3 do nothing only while the response is null, so it has to name the missing links as well.

A test should pin down each gap separately: null and blank deep links for actions 1 and 2 produce no launch and no dialog, a null privacy link for action 3 produces no dialog, and a null session launches exactly the deep link. For the label, it should cover a present name, a missing name with a host, and a missing name with a link that has no host. A complete response belongs in there too, with the session still appended after the separator and the name still shown. Since `Uri` is a platform class, the label cases probably need an instrumented or simulated Android environment.

@@ -2,12 +2,15 @@
  * Click handler for LanvoNoActivity whose action code picks the response: close the screen, return
  * to the partner app with the pending session, confirm through a warning dialog, confirm opening
  * the partner privacy link, or open WebViewActivity with two extras. Actions 1 to 3 read the token
- * response from the activity's view model and do nothing while it is null. Dialog confirmations go
- * to DialogActionListener with codes 0 and 1, so the two classes must agree on those codes.
+ * response from the activity's view model and do nothing while it is null or lacks the link they
+ * lead to: the callback deep link for 1 and 2, the privacy link for 3. A missing session or partner
+ * name does not stop them. Dialog confirmations go to DialogActionListener with codes 0 and 1, so
+ * the two classes must agree on those codes.
  */
 package app.lanvono;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.alert.AlertDialogBuilder;
@@ -61,19 +64,28 @@
 				Intrinsics.checkNotNullParameter(activity, urlBuilder);
 				A2ATokenResponseDto apiTokenResponseDto = activity.getViewModel().tokenDto;
 
-				if (apiTokenResponseDto != null) {
+				if (apiTokenResponseDto != null && !isMissing(apiTokenResponseDto.getCallBackDeeplink())) {
+					String callbackLink = apiTokenResponseDto.getCallBackDeeplink();
+					Object pendingSession = SessionPrefs.getPendingSession();
+
+					// Without a pending session the user still returns to the partner app, but
+					// through the bare deep link, with neither separator nor session value.
+					if (isMissing(pendingSession)) {
+						activity.launchAppUri(callbackLink);
+						return;
+					}
+
 					String prinics;
 					try {
-						// String.valueOf turns a null pending session into the text null, which is
-						// then URL-encoded with a decoded charset name; the checked encoding
-						// exception is rethrown unchanged.
-						prinics = URLEncoder.encode(String.valueOf(SessionPrefs.getPendingSession()), StringDecoder.decode(11118));
+						// The session is URL-encoded with a decoded charset name; the checked
+						// encoding exception is rethrown unchanged.
+						prinics = URLEncoder.encode(String.valueOf(pendingSession), StringDecoder.decode(11118));
 					} catch (UnsupportedEncodingException e) {
 						throw rethrow(e);
 					}
 					// The callback URL is the partner deep link, then a decoded separator, then
 					// the encoded session.
-					String callbackResigter2 = apiTokenResponseDto.getCallBackDeeplink() + StringDecoder.decode(11119) + prinics;
+					String callbackResigter2 = callbackLink + StringDecoder.decode(11119) + prinics;
 					activity.launchAppUri(callbackResigter2);
 				}
 				return;
@@ -83,18 +95,21 @@
 
 				A2ATokenResponseDto apiTokenResponseDto3 = activity.getViewModel().tokenDto;
 
-				if (apiTokenResponseDto3 != null) {
-					// The partner name is formatted into both the button text and the description;
+				// Confirming the dialog leads to the deep link, so without one there is nothing
+				// to ask the user about.
+				if (apiTokenResponseDto3 != null && !isMissing(apiTokenResponseDto3.getCallBackDeeplink())) {
+					// The partner label is formatted into both the button text and the description;
 					// the header is used as is.
+					String partnerLabel = getPartnerLabel(apiTokenResponseDto3);
 					String watchingMessageInstallGoogle = activity.getString(R.string.lanvono_message_dialogwarning);
 					String requestHandle = StringDecoder.decode(11117);
 					Intrinsics.checkNotNullExpressionValue(watchingMessageInstallGoogle, requestHandle);
-					String dependentTestsResponderBridge = String.format(watchingMessageInstallGoogle, Arrays.copyOf(new Object[]{apiTokenResponseDto3.getPartnerName()}, 1));
+					String dependentTestsResponderBridge = String.format(watchingMessageInstallGoogle, Arrays.copyOf(new Object[]{partnerLabel}, 1));
 					String installHookCallback = activity.getString(R.string.lanvono_header_dialogwarning);
 					Intrinsics.checkNotNullExpressionValue(installHookCallback, requestHandle);
 					String defaultMessageView = activity.getString(R.string.lanvono_description_dialogwarning);
 					Intrinsics.checkNotNullExpressionValue(defaultMessageView, requestHandle);
-					String testMessageTree = String.format(defaultMessageView, Arrays.copyOf(new Object[]{apiTokenResponseDto3.getPartnerName()}, 1));
+					String testMessageTree = String.format(defaultMessageView, Arrays.copyOf(new Object[]{partnerLabel}, 1));
 					AlertDialogBuilder arrayFlow3 = DialogUtils.createMessageDialog(activity, installHookCallback, testMessageTree, R.drawable.shield);
 					// Confirming hands the token response to action 0, which launches its callback
 					// deep link; cancel uses DialogDismissListener with code 4.
@@ -109,7 +124,8 @@
 				Intrinsics.checkNotNullParameter(activity, builder);
 				A2ATokenResponseDto viewTestBridgeRegister = activity.getViewModel().tokenDto;
 
-				if (viewTestBridgeRegister != null) {
+				// Without a privacy link there is nothing to open, so no confirmation is shown.
+				if (viewTestBridgeRegister != null && !isMissing(viewTestBridgeRegister.getPartnerPrivacyLink())) {
 					// The privacy link goes to DialogActionListener action 1, which opens it as a
 					// URI once the user confirms.
 					String costBindAfterRequest = viewTestBridgeRegister.getPartnerPrivacyLink();
@@ -135,6 +151,26 @@
 		}
 	}
 
+	// Tells whether a value is null or has only whitespace as its text
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	// Returns the text that identifies the partner in the warning dialog. The partner name comes
+	// first; without it the host of the callback deep link is used, or the whole link when it has
+	// no host. The deep link must not be missing.
+	private static String getPartnerLabel(A2ATokenResponseDto tokenResponse) {
+		String partnerName = tokenResponse.getPartnerName();
+
+		if (!isMissing(partnerName)) {
+			return partnerName;
+		}
+
+		String callbackLink = tokenResponse.getCallBackDeeplink();
+		String host = Uri.parse(callbackLink).getHost();
+		return isMissing(host) ? callbackLink : host;
+	}
+
 	// Rethrows a checked exception unchanged, without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
